Events reported through PageEventEmitter carry no page identity unless the caller puts it in by hand. The page-view id and page name can only be copied into a flat map, while trackEvent, sendEvent and trackClick take a builder consumer or a single key and value. A screen that wants a click tied to its page view has to repeat the key names itself. Let those three names accept a PageInfo along with the usual params, and let callers of the other names get the same combined params. Existing calls must keep compiling and report what they report today.

The emitter has two halves that do not meet. addPageInfo knows which entries identify a page, pv_id and page_name, but it writes them into a Map<String, Object>. The reporting names all end in reportSegment, which takes a Consumer over MapBuilder<String, Object>. Someone holding a PageInfo and wanting a page-tied event has no direct way across, so the choice is to write both keys by hand at each call or to leave the page out.

The values make this concrete. Take a page whose id is "pv-7" and whose name is "cart". Today trackEvent("product_click", "sku", 12) hands reportSegment a lambda that does one put, sku to 12, and nothing in that call mentions the page. With the page passed as the second argument, the consumer puts pv_id as "pv-7", then page_name as "cart", then sku as 12. The call without a page still does its single put.

I want the key names to stay in one place. Writing b.put("pv_id", ...) a second time for the builder would be shorter, but the two copies could drift, and an implementer that overrides addPageInfo to add a field would find it missing from segment events. So withPageInfo fills a small map through addPageInfo and replays that map into the builder. A LinkedHashMap keeps the replay in the order the entries were written, which keeps the sequence of puts predictable for a test.

When the page is read matters as well. The comment on the one-key trackEvent says that with EventDispatcher the lambda runs before each dispatch, so one report may run the consumer more than once. If the page were read inside the lambda, two runs could see different values should the PageInfo change in between. Reading it once, before reportSegment is called, gives every run the same id and name. The caller's own consumer still runs each time, as it does now.

Page entries go first and the caller's params second. That follows addPageInfo's documented use, where it is called on an empty map before extras are added, and it lets a caller be more specific. If the consumer puts page_name as "dialog" on the "cart" page, the builder receives "cart" and then "dialog". The later value probably wins, as in an ordinary map, but that depends on MapBuilder and is worth checking. A null consumer is accepted and means the page entries go out alone, in line with the nullable consumer on the existing two-argument forms.

The tempting extra is a two-argument form taking just an event and a PageInfo. I leave it out on purpose. trackEvent(event, null) is legal today because the consumer is nullable, and a second overload with a reference type in that position would make a literal null ambiguous to the Java compiler. Passing null as the third argument covers the case. The new three-argument forms do not compete with the key and value ones, since a PageInfo is not a String: a call such as sendEvent("theme_browse", "theme_type", 0) still resolves as it does now, and so do the calls that pass only an event and a lambda.

I add page forms to trackEvent, sendEvent and trackClick only. Giving every alias two more overloads would swell the interface for little gain. For the rest, withPageInfo is itself callable, so a screen that uses emit can pass withPageInfo(pageInfo, params) as its consumer. It has to be a default method anyway, because it goes through the overridable addPageInfo.

Some comments stop being accurate. The header says every default other than addPageInfo forwards straight to reportSegment and that a one-key alias yields exactly one put; both need to allow for the page. The comment above the aliases identifies the key and value form by its three arguments, which no longer singles it out.

A test can implement reportSegment to record the puts and pin the order for the "cart" page, the null consumer giving just the two page entries, and the key and value form giving three. It should also run one consumer twice with the PageInfo changed in between and expect the same page entries. One thing remains to be checked: whether any implementer's reportSegment already adds page fields, in which case a page passed explicitly would probably put the same keys twice.

@@ -1,10 +1,12 @@
 /*
  * Combines the exposure, sink and tracker-listener contracts into one emitter type and adds
- * default helpers on top. addPageInfo copies the page-view id and page name into a flat param map.
- * Every other default is an alias that forwards straight to reportSegment. An implementer
- * therefore overrides reportSegment once, and all the aliases report the same way through it. The
+ * default helpers on top. addPageInfo copies the page-view id and page name into a flat param map,
+ * and withPageInfo puts those same entries ahead of a caller's event params. Every other default is
+ * an alias that forwards straight to reportSegment. An implementer therefore overrides
+ * reportSegment once, and all the aliases report the same way through it. Without a PageInfo, the
  * one-key aliases wrap the key and value in a lambda, so the builder receives exactly one put per
- * report. The consumer aliases pass the caller's consumer through unchanged, null included.
+ * report, and the consumer aliases pass the caller's consumer through unchanged, null included.
+ * The aliases that take a PageInfo report the page entries first and the caller's params after.
  */
 package analytics.event;
 
@@ -17,6 +19,7 @@
 import app.tracking3.ExposureTracker;
 import app.tracking3.TrackingSink;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -24,15 +27,33 @@
 
     /**
      * Any pv_id or page_name already in the map is overwritten. exposeWithDelay calls this on an
-     * empty map before adding extras.
+     * empty map before adding extras, and so does withPageInfo.
      */
     default void addPageInfo(@NonNull Map<String, Object> params, @NonNull PageInfo pageInfo) {
         params.put("pv_id", pageInfo.getPvId());
         params.put("page_name", pageInfo.getPageName());
     }
 
+    /**
+     * Returns params that put the addPageInfo entries first and then run the given consumer, if
+     * any. The page is read once, in this call, so every run of the result puts the same page
+     * entries.
+     */
+    @NonNull
+    default Consumer<MapBuilder<String, Object>> withPageInfo(@NonNull PageInfo pageInfo, @Nullable Consumer<MapBuilder<String, Object>> params) {
+        Map<String, Object> pageParams = new LinkedHashMap<>();
+        addPageInfo(pageParams, pageInfo);
+        return b -> {
+            pageParams.forEach((key, value) -> b.put(key, value));
+            if (params != null) {
+                params.accept(b);
+            }
+        };
+    }
+
     // The screens report an event under these names too: each is reportSegment (the event with the
-    // params the consumer puts; none for the one-argument form, one key and value for the three-argument form).
+    // params the consumer puts; none for the one-argument form, one key and value for the key and
+    // value form). The forms that take a PageInfo put the page entries ahead of those params.
     default void trackEvent(@NonNull String event) { reportSegment(event, null); }
     /**
      * A null consumer here means the event goes out with no params, the same as in the
@@ -44,9 +65,17 @@
      * each dispatch.
      */
     default void trackEvent(@NonNull String event, @NonNull String key, @Nullable Object value) { reportSegment(event, b -> b.put(key, value)); }
+    /**
+     * A null consumer here means the event carries the page entries alone. There is no form with
+     * only an event and a page, because it would make trackEvent(event, null) ambiguous.
+     */
+    default void trackEvent(@NonNull String event, @NonNull PageInfo pageInfo, @Nullable Consumer<MapBuilder<String, Object>> params) { reportSegment(event, withPageInfo(pageInfo, params)); }
+    default void trackEvent(@NonNull String event, @NonNull PageInfo pageInfo, @NonNull String key, @Nullable Object value) { reportSegment(event, withPageInfo(pageInfo, b -> b.put(key, value))); }
     default void sendEvent(@NonNull String event) { reportSegment(event, null); }
     default void sendEvent(@NonNull String event, @Nullable Consumer<MapBuilder<String, Object>> params) { reportSegment(event, params); }
     default void sendEvent(@NonNull String event, @NonNull String key, @Nullable Object value) { reportSegment(event, b -> b.put(key, value)); }
+    default void sendEvent(@NonNull String event, @NonNull PageInfo pageInfo, @Nullable Consumer<MapBuilder<String, Object>> params) { reportSegment(event, withPageInfo(pageInfo, params)); }
+    default void sendEvent(@NonNull String event, @NonNull PageInfo pageInfo, @NonNull String key, @Nullable Object value) { reportSegment(event, withPageInfo(pageInfo, b -> b.put(key, value))); }
     default void track(@NonNull String event) { reportSegment(event, null); }
     default void track(@NonNull String event, @Nullable Consumer<MapBuilder<String, Object>> params) { reportSegment(event, params); }
     default void track(@NonNull String event, @NonNull String key, @Nullable Object value) { reportSegment(event, b -> b.put(key, value)); }
@@ -70,5 +99,7 @@
      */
     default void trackClick(@NonNull String event) { reportSegment(event, null); }
     default void trackClick(@NonNull String event, @NonNull String key, @Nullable Object value) { reportSegment(event, b -> b.put(key, value)); }
+    default void trackClick(@NonNull String event, @NonNull PageInfo pageInfo, @Nullable Consumer<MapBuilder<String, Object>> params) { reportSegment(event, withPageInfo(pageInfo, params)); }
+    default void trackClick(@NonNull String event, @NonNull PageInfo pageInfo, @NonNull String key, @Nullable Object value) { reportSegment(event, withPageInfo(pageInfo, b -> b.put(key, value))); }
     default void reportEvent(@NonNull String event, @Nullable Consumer<MapBuilder<String, Object>> params) { reportSegment(event, params); }
 }
